A feedback sync request can carry only one caller-chosen header, Authorization. The sync address belongs to whichever site the caller targets, and a site may need another header, such as a site identifier, before it accepts the post. Let code that builds this request attach further named headers. Authorization must stay under the existing argument's control, and requests without extras must go out as today.

The only place where this request touches its headers is hookBeforeRequestBuild, and it writes exactly one: Authorization, with the stored value passed through unchanged. The class has no field for anything else, so a site that expects a second header cannot be served without altering the class. That is an awkward limit for a request whose URL is supplied per site, because what a receiving server wants beyond authorization is probably just as site-specific.

I prefer an optional chained method to another constructor parameter. BossRequestUtil already constructs this class, and a longer argument list would either break that call or require a second constructor with one more string among many. The method is package-private, which is enough because BossRequestUtil sits in the same package. Offering extras to code further out would need its own change there. For storage I use OkHttp's Headers.Builder instead of a map: header names ignore case, so "X-Site-Id" and "x-site-id" should count as one header, and set gives that with the last value winning. It also rejects malformed names when the header is supplied, not later when the request is built.

The new field needs care because this object is also the source of the JSON body, as the SerializedName annotations on its neighbours show. I mark it transient, which Gson skips by default, so the extras should not leak into the payload. Whether the base class uses a Gson configured differently still has to be checked, though a transient field is the conventional way to keep state out. The name withSyncHeader is deliberately specific, to make a clash with an inherited method unlikely.

Take an extra header X-Site-Id with value 42 and an authorization of "Bearer abc". Today there is no way to hand over the first, and the hook writes only Authorization: Bearer abc. With the new method the hook writes X-Site-Id: 42 and then Authorization: Bearer abc. If no extras are given, the built Headers has size 0, the loop does nothing, and the hook makes the same single header call and returns true as before. Passing "authorization" in any letter case throws IllegalArgumentException, since two sources for that value would leave one silently ignored. The extras are applied with header and not addHeader, so running the hook twice on one builder does not duplicate them; the flip side is that an extra replaces a same-named header already on the builder, which the method's comment should state.

Tests should run the hook on a Request.Builder with a dummy URL and inspect the built request: no extras leaves only Authorization, one extra appears beside it, and a repeated name in different case keeps the later value. Another should pin the rejection of Authorization, and one should serialize the request after adding an extra and confirm that the JSON carries no trace of it.

@@ -10,6 +10,7 @@
 import com.telvilix.mhsdk.network.http.CallbackX;
 import com.telvilix.mhsdk.network.http.RequestByJson;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 
 public class RequestFeedbackSyncAdd extends RequestByJson
@@ -27,6 +28,11 @@
      */
     private final String fullUrl;
     private final String authorization;
+
+    /**
+     * Extra headers for the target site. Transient, so that they stay out of the JSON body.
+     */
+    private final transient Headers.Builder syncHeaders = new Headers.Builder();
 
     @SerializedName("telNo")
     private final String telNo;
@@ -95,9 +101,32 @@
         this.telNo = telNo;
     }
 
+    /**
+     * Adds a header that the target site needs besides Authorization. Names ignore case: a later
+     * value replaces an earlier one, and also any header of that name already on the request.
+     * Call this before the request is sent.
+     *
+     * @throws IllegalArgumentException if name is Authorization, which the constructor supplies
+     */
+    RequestFeedbackSyncAdd withSyncHeader(String name, String value)
+    {
+        if ("Authorization".equalsIgnoreCase(name))
+        {
+            throw new IllegalArgumentException("Authorization is set through the constructor");
+        }
+        syncHeaders.set(name, value);
+        return this;
+    }
+
     @Override
     public boolean hookBeforeRequestBuild(Request.Builder builder)
     {
+        Headers headers = syncHeaders.build();
+        for (int i = 0; i < headers.size(); i++)
+        {
+            builder.header(headers.name(i), headers.value(i));
+        }
+
         // The header value is passed through unchanged, so the caller must supply any scheme
         // prefix the server expects.
         builder.header("Authorization", authorization);
